When magic card packages fail to load, the only limit on retrying is the configured retry count. Each attempt can be slow and backoff adds waits on top, so a caller with a screen waiting cannot say how long it is prepared to keep trying. Let a caller optionally give a time limit for retrying. Once the next retry could not start within that limit, the function should give up at once and report the last failure as it does today. The first request is always made, and a running request is not interrupted. Callers that give no limit keep today's behaviour.

The loop runs over `0..maxRetries`, and its length is decided only by `config.retryCount`. After a failed attempt that is not the last, it waits for `retryDelayMillis(attempt + 1)` if `config.useBackoff` is set, and then goes round again. Nothing in it looks at the clock. The total time is therefore the sum of all request durations plus all waits, and the caller controls neither part directly.

A lower `retryCount` is a poor substitute for a time limit. Three requests that fail at once cost almost nothing, while three that each hang for several seconds keep the user waiting for all of them. The count is the same in both cases, but only the second is a problem. What the caller actually knows is how long the wait may be, so that is what it should be able to state.

I add a last parameter, `retryBudget`, of type `Duration` with the default `Duration.INFINITE`. Putting it last with a default means existing calls, positional or named, still compile. I prefer this to a new setting on `FetchPolicy`, because that type is probably shared with other fetches that would then carry a setting they ignore. The file already works with `kotlin.time` for its waits, so `Duration` fits, and the infinite default needs no special case: a finite elapsed time plus a finite wait is always below it.

The obvious alternative is to wrap the whole loop in a coroutine timeout. That would abort a request that might be about to succeed, and the expiry would arrive as a cancellation instead of as a failed response with its `apiError`. Checking between attempts keeps the existing contract: whatever failure was recorded last is the one that is returned. The price is that the total time can exceed the budget by the length of the request in progress, so the KDoc has to say that the budget limits when a retry may start, not when the call returns.

The check has to count the coming wait as well as the time already spent. Otherwise the function could sleep past the limit only to send a request that should not have started. A small private helper, `retryPause`, returns the wait before the next retry, or null if elapsed time plus that wait reaches the budget. It asks `retryDelayMillis` for the value only once, so the wait that is checked is the wait that is used. On null the loop breaks and falls through to the `autoHandError` handling and the final assignment of `apiError`, exactly as after the last attempt.

Take `retryCount` 2, no backoff, and requests that each fail after 4 seconds. Today that is three requests and about 12 seconds. With a budget of 6 seconds, the first check sees 4 and allows a retry, the second sees 8 and stops, so there are two requests in about 8 seconds. With backoff on, a budget of 1 second and a first wait of, say, 1000 milliseconds, the sum is at least 1 second after the first failure, so the function returns without sleeping. Without a budget both cases run as they do now.

A zero or negative budget gives one request and no retries, because the comparison is strict and the check only comes after an attempt. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock. Two comments need care: the one saying the loop makes three requests for `maxRetries` 2 now has to say at most three, and the one on waits mentions `getDelay`, although the code calls `retryDelayMillis`.

Tests should pin down that a zero budget yields exactly one request and still returns that failure with its `apiError`, that the default makes `maxRetries + 1` requests when all fail, and that a wait longer than the budget is never started. Virtual time in coroutine tests does not advance `System.nanoTime()`, so a test that accumulates elapsed time needs short real pauses in a fake repository.

@@ -14,22 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Fetches magic card packages with retries: the first successful response is returned untouched,
  * otherwise the last failed response comes back carrying the last error.
+ *
+ * @param retryBudget how long after the call begins a retry may still start, backoff wait included.
+ * The first request is always made and a running request is never interrupted, so the call itself
+ * can last longer than this. Unlimited by default.
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    gatewayRepo: RoomGatewayProtoRepository
+    gatewayRepo: RoomGatewayProtoRepository,
+    retryBudget: Duration = Duration.INFINITE
 ): ApiResponse<List<MagicCardPackage>> {
     var apiResponse = ApiResponse.empty<List<MagicCardPackage>>()
     var apiError: ApiError? = null
+    val startedAt = System.nanoTime()
     // A negative setting becomes 0, so one request is always made; with maxRetries 2 the loop
-    // makes three requests.
+    // makes at most three requests, fewer if retryBudget runs out first.
     val maxRetries = config.retryCount.coerceAtLeast(0)
     // One initial attempt plus up to maxRetries retries
     for (attempt in 0..maxRetries) {
@@ -55,9 +63,15 @@
             apiResponse = fromThrowable(throwable)
             apiError = apiResponse.apiError
         }
-        // No wait follows the final attempt; waits use getDelay(1), getDelay(2) and so on.
-        if (attempt < maxRetries && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        // No wait follows the final attempt; waits use retryDelayMillis(1), retryDelayMillis(2)
+        // and so on.
+        if (attempt < maxRetries) {
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            // Out of budget: the failure recorded above is reported like that of a final attempt.
+            val pause = retryPause(config, attempt + 1, elapsed, retryBudget) ?: break
+            if (config.useBackoff) {
+                delay(pause)
+            }
         }
     }
     if (autoHandError) {
@@ -72,3 +86,21 @@
     apiResponse.apiError = apiError
     return apiResponse
 }
+
+/**
+ * Returns the wait before the given retry (counted from 1), which is zero without backoff,
+ * or null if the retry could not start before [retryBudget] is used up.
+ */
+private fun retryPause(
+    config: FetchPolicy,
+    retry: Int,
+    elapsed: Duration,
+    retryBudget: Duration
+): Duration? {
+    val pause = if (config.useBackoff) {
+        retryDelayMillis(retry).milliseconds
+    } else {
+        Duration.ZERO
+    }
+    return pause.takeIf { elapsed + it < retryBudget }
+}
